When a request carries an environment that none of the interface's endpoints is registered for, the selector narrows the candidates to nothing. It then hands the empty set on, even though endpoints for the interface exist in other environments. Some deployments want those endpoints used in that case rather than a failed selection.

We need an opt-in setting, configured alongside the existing builder and lookup, that makes the selector fall back to every endpoint for the interface when environment filtering leaves none. The probe should report whichever set is actually used. With the setting off, behaviour stays exactly as it is today.

Today `selectEndpoints(Context, Collection)` reads the interface name and looks up `interfaceMatches` through `_endpointLookup`. It narrows them with `filterByEnvironment(interfaceMatches, job)`, reports the result to the probe through `reportCandidateEndpoints`, and passes that same `environmentMatches` collection to the inherited three-argument `selectEndpoints`. Nothing in between looks at whether the filtering removed everything. An environment with no registered endpoints therefore sends an empty candidate set into policy-based selection. The inherited overload probably ends in an `EndpointNotFoundException` for that, while endpoints that would have served the interface were in hand a line earlier and were thrown away.

The cause is that the environment restriction is absolute. For many installations that is right, because a test request must not reach a production endpoint. That is why the fallback has to be opt-in and off by default. The class is already configured through setters (`setPolicyContextBuilder`, `setEndpointLookup`), so a third setter for a boolean option fits how it is wired. The header comment already describes the setters, so I extend it with a sentence about the new option. Because the option defaults to false, it does not change the note that both existing setters must be called before use.

I considered folding the fallback into `filterByEnvironment` itself. That method comes from the base class and other selectors probably share it, so changing it would change their behaviour too. Another way is to catch the `EndpointNotFoundException` and retry with all interface matches, but that would run policy selection twice and muddle the probe's timestamps. The cleanest place is right after filtering and before the probe is told about candidates. There I choose one collection, and that single collection is both reported and passed on. I put the choice in a small private helper, `chooseCandidates`, so the main method still reads top to bottom. The helper returns the environment matches unless three things hold: the option is on, the environment matches are empty, and the interface matches are not empty. Only in that case does it return the interface matches.

Edge cases need care. If the lookup finds nothing for the interface at all, falling back gains nothing. The helper then returns `environmentMatches` unchanged, so the downstream failure is exactly what it is today. I treat a null collection the same as an empty one in the emptiness check. I have not confirmed whether `findEndpointsForInterface` or `filterByEnvironment` can return null, but when either does, the helper hands back either whatever the filter produced or the non-empty interface matches, so no new null reaches the probe or the inherited method. If the filter leaves even one endpoint, the fallback never applies, even though other environments have more endpoints. The option covers the case of none, not a preference for more.

The probe comment currently says that only the environment-filtered endpoints are reported and not every interface match. With the fallback that is no longer always true, so I reword it to say the chosen candidates are reported. These are normally the environment-filtered ones, or all interface matches when the fallback applies. The `return selectEndpoints(policyCtx, probe, ...)` call inside the try block must take the same chosen collection. Otherwise the probe would report one set while selection ran on another.

Here is an example. The interface resolves to endpoints A and B, both registered for production, and the request's environment is test. Under the present lines `environmentMatches` is empty, the probe records no candidates, and the inherited overload receives an empty collection. Under the new lines with the option off, the result is identical. With the option on, `candidates` is {A, B}, the probe records A and B, and policy selection chooses between them.

A second example: the request environment is production and only A is registered there. Then `environmentMatches` is {A}, and both with and without the option the candidates stay {A}, because the fallback only applies to an empty filter result.

Nothing else about the method changes. The missing-interface check still runs before any probe exists. Timing still starts before the lookup. A `ContextException` is still turned into `EndpointNotFoundException` after `reportFinishedSelectingEndpoint`. I also add an `isFallBackToAnyEnvironment` getter next to the setter, so configuration code and tests can read the option back.

A test should pin four things. The first is the default: with the option unset and an environment that filters everything out, the candidates reported and passed on are the empty filter result. The second is the fallback case: with the option on, all interface matches are reported to the probe and passed to the inherited selection. The third is the no-op case: with the option on and the lookup returning nothing, behaviour matches the default. The fourth is that a non-empty environment result is never widened when the option is on.

@@ -3,7 +3,8 @@
  * that interface, narrows them by environment and reports them as candidates to a probe. It then
  * builds a policy context and passes that context, the probe and the candidates to the inherited
  * selectEndpoints overload. Both setters must be called before use, because the builder and the
- * lookup are used without null checks.
+ * lookup are used without null checks. Optionally, when environment filtering leaves no endpoint,
+ * every endpoint for the interface can be used as a candidate instead; this is off by default.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -26,6 +27,9 @@
     private PolicyContextBuilder _contextBuilder;
     private static final Translations TLNS = CoreGlobalization.getTranslations();
     private EndpointCandidateLookup _endpointLookup;
+    // When true, an empty environment filter result falls back to every endpoint that matches the
+    // interface. Off by default, so selection stays restricted to the request's environment.
+    private boolean _fallBackToAnyEnvironment = false;
 
     public void setPolicyContextBuilder(PolicyContextBuilder builder) {
         _contextBuilder = builder;
@@ -33,6 +37,14 @@
 
     public void setEndpointLookup(EndpointCandidateLookup endpointLookup) {
         _endpointLookup = endpointLookup;
+    }
+
+    public void setFallBackToAnyEnvironment(boolean fallBack) {
+        _fallBackToAnyEnvironment = fallBack;
+    }
+
+    public boolean isFallBackToAnyEnvironment() {
+        return _fallBackToAnyEnvironment;
     }
 
     public EndpointSelection selectEndpoints(Context ctx, Collection listeners)
@@ -57,19 +69,40 @@
 
         Collection<IEndpoint> interfaceMatches = _endpointLookup.findEndpointsForInterface(interfaceQN);
 		Collection<IEndpoint> environmentMatches = filterByEnvironment(interfaceMatches, job);
-        // Only the environment-filtered endpoints are reported as candidates, not every endpoint
-        // matching the interface.
-        probe.reportCandidateEndpoints(environmentMatches);
+        Collection<IEndpoint> candidates = chooseCandidates(interfaceMatches, environmentMatches);
+        // Only the chosen candidates are reported: normally the environment-filtered endpoints, or
+        // every endpoint matching the interface when the environment fallback applies.
+        probe.reportCandidateEndpoints(candidates);
 		
 		// A ContextException from building the policy context or from the delegated selection
 		// becomes EndpointNotFoundException. Finish is reported first so that the attached
 		// computation has both timestamps.
 		try {
 			Context policyCtx = _contextBuilder.buildPolicyContext(ctx);
-			return selectEndpoints(policyCtx, probe, environmentMatches);
+			return selectEndpoints(policyCtx, probe, candidates);
 		} catch (ContextException ex) {
 			probe.reportFinishedSelectingEndpoint();
 			throw new EndpointNotFoundException(ex, probe.toComputation());
 		}
 	}
+
+    /**
+     * Picks the endpoints handed on to selection. The environment matches are used unless the
+     * fallback is enabled, they are empty and the interface itself has endpoints; only then are
+     * all interface matches used.
+     */
+    private Collection<IEndpoint> chooseCandidates(Collection<IEndpoint> interfaceMatches,
+            Collection<IEndpoint> environmentMatches) {
+        if (!_fallBackToAnyEnvironment || !isEmpty(environmentMatches)) {
+            return environmentMatches;
+        }
+        if (isEmpty(interfaceMatches)) {
+            return environmentMatches;
+        }
+        return interfaceMatches;
+    }
+
+    private static boolean isEmpty(Collection<IEndpoint> endpoints) {
+        return endpoints == null || endpoints.isEmpty();
+    }
 }
